A group content search can only be narrowed by upload date if the caller writes the portal's zero-padded millisecond range into the query by hand, and a search with no query always covers everything uploaded up to now. Let callers give a start date, an end date or both, inclusive, and have it apply with or without a query and on every page of results. A start later than the end should be refused, and dates before 1970 should count as 1970. Searches that give no dates must send exactly what they send today.

The parameters already know how to express an upload-time range, but only as a private fallback. When mQuery is null or empty, toQueryParams builds an uploaded clause running from nineteen zeros to the current time, because an empty query must not be sent. When mQuery has text, that text becomes the query untouched. There is no way to say "what was added to this group last week" through the API, even though the class holds nearly everything needed to say it.

A caller who wants that today has to reproduce the format inside the query string. They need to know that the field is called uploaded, that the value is in milliseconds, and that it is padded with zeros, which the comment in the fallback describes as part of the range text the portal compares against. Getting the padding wrong probably gives a wrong or empty result rather than a clear error, so this is a poor thing to leave to each caller.

I want the range to be a setting of its own, alongside the bounding box and the sort order, and not another static factory. A factory would fix the range at the moment the query string is made, and mQuery is final, so the dates could not be combined afterwards with a query somebody else supplied. A separate setting works with every constructor and leaves getQuery returning just what the caller passed in.

Both bounds are set together through setUploadedRange. Two independent setters look more like the rest of the class, but they make checking the order awkward: moving a window forward by setting the start first would briefly put the start after the old end, and a check would reject a perfectly sensible sequence. With one call the pair is checked as a pair. Either argument may be null for an open side, and two nulls clear the range. If both are present and the start is later, the method throws IllegalArgumentException before changing either field.

Date is the type I choose because it carries a millisecond instant directly, and that is what the clause needs. It is mutable, though, so the setter stores copies and the two getters return copies. Otherwise a caller could shift a bound after the order check had passed. Inside the class the fields are only ever replaced, never modified, so passing the same references to a derived instance is safe.

Paging is the place where this could quietly go wrong. I know that the group search makes its next request from withStartIndex with the index the previous result returned, and that method copies settings field by field. If the two new fields were missed there, the first page would respect the dates and the second would not. They therefore join mSortField and mSortOrder in that copy.

In toQueryParams there are three cases. With query text and no range, the query is sent as it stands, so existing searches keep the same text, with no extra parentheses. With query text and a range, the text is wrapped in parentheses and joined with AND to the uploaded clause. With no query text, the uploaded clause alone is the query, whether or not dates were given.

The parentheses matter as soon as the caller's query contains OR. Take the query "water OR roads" with a start of 1500000000000 and an end of 1500086400000. Under the present lines there is nowhere to put the dates and the query is simply water OR roads. Under the new lines it becomes (water OR roads) AND uploaded: [0000001500000000000 TO 0000001500086400000]. Without the grouping, the date clause could bind only to roads and let old water items through.

For a null query, suppose the clock reads 1600000000000. The present code produces uploaded: [0000000000000000000 TO 0000001600000000000]. With no range set, the new code produces the same text. With the two dates above it produces uploaded: [0000001500000000000 TO 0000001500086400000] instead. The comment in the bounding-box constructor says a null query falls back to a range up to the current time, which stops being the whole truth once dates can be set, so it needs rewording too.

The text comes from one small method, so the fallback and the explicit range cannot drift apart. The present code pads by putting six zeros in front of the clock value, which is right only because that value has thirteen digits. A caller's date may have fewer: 5 September 2001 falls just short of a trillion milliseconds and has twelve. I format both bounds to nineteen digits with %019d, which is also wide enough for the largest long. I pass Locale.ROOT because the default locale may choose digits other than ASCII ones, something the present string concatenation never does.

Dates before 1970 give negative milliseconds, and a minus sign has no place in that padded form. I raise such values to zero instead of rejecting them. As a start, zero is the same as an open start, which is what a caller asking for "since 1960" means. As an end, it leaves a range that stops at the very beginning of the scale and should match nothing real. I considered an exception, but the request is meaningful and has an obvious answer.

An open end uses the current time, as the fallback does now, read when the request is built. That leaves one odd case: a start in the future with no end would give an upper bound below the lower one. I take the larger of the start and the clock, so the range collapses to a single future instant instead of being sent backwards. The portal then finds nothing, which is the right answer. As with the present fallback, the open end moves on a little between pages; a caller who wants it fixed can give an end date.

What comes after the query in toQueryParams stays as it is. The comment there says an empty orgId adds no clause, and the organisation handling goes on working from the query variable, which now may hold the combined text. I have not confirmed how the portal treats a parenthesised group next to a range, but both are ordinary parts of its search syntax, so it probably accepts them; one live search is worth doing to check.

Tests should pin the q value for the four combinations of query or no query with range or no range, including that a plain query with no range is sent unchanged. They should also cover each open side, a twelve-digit date, a date before 1970, a future start with no end, equal bounds being accepted and a reversed pair being refused with the earlier range still in place. Two more are easy to forget: modifying a Date after passing it in must not move the range, and the result of withStartIndex must yield the same bounds as its source.

@@ -7,7 +7,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +44,12 @@
      * Final, so a new query means a new instance; withStartIndex copies it across.
      */
     private final String mQuery;
+    /**
+     * Inclusive bounds of the upload time, each null when that side is open. The dates are private
+     * copies that are replaced but never modified, so instances may share them.
+     */
+    private Date mUploadedFrom;
+    private Date mUploadedTo;
 
     /**
      * Creates the search parameters using the specified bounding box.
@@ -54,8 +62,8 @@
         mSortOrder = PortalGroup.SortOrder.ASCENDING;
         mStartIndex = 1;
         mLimit = DEFAULT_RESULTS_LIMIT;
-        // A null query makes toQueryParams fall back to an upload-time range up to the current
-        // time.
+        // A null query makes toQueryParams search by upload time alone: the range given to
+        // setUploadedRange, or everything up to the current time when there is none.
         mQuery = null;
         setBoundingBox(boundingBox);
     }
@@ -237,6 +245,9 @@
         result.mIsSearchPublic = mIsSearchPublic;
         result.mSortField = mSortField;
         result.mSortOrder = mSortOrder;
+        // Without these the pages after the first would ignore the upload time range.
+        result.mUploadedFrom = mUploadedFrom;
+        result.mUploadedTo = mUploadedTo;
         // Assigned directly, so 0 is allowed here just as in setStartIndex.
         result.mStartIndex = startIndex;
 
@@ -352,6 +363,45 @@
     }
 
     /**
+     * Gets the start of the upload time range.
+     *
+     * @return the earliest upload time to match, or {@code null} if the range has no start
+     */
+    public Date getUploadedFrom() {
+        return copyOf(mUploadedFrom);
+    }
+
+    /**
+     * Gets the end of the upload time range.
+     *
+     * @return the latest upload time to match, or {@code null} if the range has no end
+     */
+    public Date getUploadedTo() {
+        return copyOf(mUploadedTo);
+    }
+
+    /**
+     * Restricts the search to items uploaded within a range of time. Both ends are inclusive, and
+     * the range applies in addition to the query, if there is one.
+     * <p>
+     * Without a start the range begins at 1 January 1970 UTC, and earlier dates are treated as that
+     * time. Without an end the range runs up to the time of the request. Passing {@code null} for
+     * both removes the restriction, which is the default.
+     *
+     * @param from the earliest upload time to match (optional)
+     * @param to   the latest upload time to match (optional)
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
+    public void setUploadedRange(Date from, Date to) {
+        // The ends are set together so that their order can be checked whatever was set before.
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        mUploadedFrom = copyOf(from);
+        mUploadedTo = copyOf(to);
+    }
+
+    /**
      * Builds the request parameters in a fixed order. An empty query is replaced, orgId is joined
      * with AND, and bbox and sortField appear only when set.
      */
@@ -359,15 +409,17 @@
 
         List<Map.Entry<String, String>> params = new ArrayList<>();
 
+        boolean hasUploadedRange = mUploadedFrom != null || mUploadedTo != null;
+
         String query;
         // A null or empty query must not be sent, so it is swapped for a range over upload time.
-        if (StringUtils2.isNotEmpty(mQuery)) {
+        if (!StringUtils2.isNotEmpty(mQuery)) {
+            query = buildUploadedClause();
+        } else if (hasUploadedRange) {
+            // The parentheses make the range apply to the whole query even when it contains OR.
+            query = "(" + mQuery + ") AND " + buildUploadedClause();
+        } else {
             query = mQuery;
-        } else {
-            // The current time in milliseconds becomes the upper bound. The zero padding is part
-            // of the range text the portal compares against.
-            long now = System.currentTimeMillis();
-            query = "uploaded: [0000000000000000000 TO 000000" + now + "]";
         }
 
         // An empty orgId is treated like null and adds no clause.
@@ -400,4 +452,28 @@
 
         return params;
     }
+
+    /**
+     * Builds the query clause for the upload time range, filling in the sides that are open.
+     */
+    private String buildUploadedClause() {
+        // Times before 1970 are negative and cannot be written in the padded form.
+        long from = mUploadedFrom == null ? 0L : Math.max(0L, mUploadedFrom.getTime());
+
+        // An open end means the current time, but never earlier than a start in the future.
+        long to = mUploadedTo == null
+            ? Math.max(from, System.currentTimeMillis())
+            : Math.max(0L, mUploadedTo.getTime());
+
+        // The zero padding is part of the range text the portal compares against. The root locale
+        // keeps the digits ASCII.
+        return String.format(Locale.ROOT, "uploaded: [%019d TO %019d]", from, to);
+    }
+
+    /**
+     * Copies a date, which is mutable, so that callers cannot change the one held here.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
